The calendar row adapter repeats the same lookup, cast and set-text step for each of its four columns. Which columns get the theme styling is spread across three separate calls, and the balance is left out without any sign that this is deliberate. Bring each of these into one place so adding or changing a column is a single edit. Rendering must not change.

Today getView inflates row_calendar when no recycled view is passed. It then builds a Theme and calls theme.setTextView three times, for R.id.textDate, R.id.textIncome and R.id.textExpense. Binding follows the same shape four times: find the view by id, cast or assign it to TextView, and call setText. The first three do it inline as ((TextView) view.findViewById(...)).setText(...). The balance does it in two statements because it also needs the TextView to set its colour. The code works. But the list of styled columns exists only as three hand-written calls, and the reason textBalance is missing from them is left for the reader to guess. The balance colour is set on every bind, so leaving it out of the theme is probably on purpose so the theme does not fight the red and green, but nothing says so.

I plan to move the styled ids into one static final int array next to TAG. The inflation branch will then loop over it with theme.setTextView. A comment on the array will say that textBalance is left out on purpose because its colour is set on each bind. Adding a styled column then means adding one id to the array. For binding, a small private helper will take the row, an id and a CharSequence. It finds the TextView, sets the text and returns the TextView. Date, income and expense call it and ignore the result. The balance keeps the result to call setTextColor, so its two-step special case goes away. I type the parameter as CharSequence rather than String because that is what TextView.setText accepts. The helper then works whatever exact type functions.getDateToDisplay and currency.format return.

I am not going as far as a view holder stored in the row's tag. That would change how lookups happen on recycled rows and is a separate concern from removing the duplicated code. I also don't want a helper that takes the raw amount and formats it itself. That would tie the helper to the numeric type of getDayIncome, getDayExpense and getDayBalance, and the date column is not an amount anyway.

Nothing a caller sees changes. The constructor signature stays as it is, so FragmentAgenda still builds the adapter with context, functions, currency and the list. Theme is applied to the same three ids in the same order, only inside newly inflated rows. The same text ends up in the same four views. The colour rule is unchanged. For a model with a day balance of -5, textBalance shows currency.format(-5) in R.color.red before and after. For a balance of 0, the condition 0 < 0 is false, so it shows in R.color.green_500 in both versions. The existing comments about the recycled view, non-null entries and colour on every bind still hold and stay in place.

A test worth having binds two positions through the same recycled view, one with a negative and one with a zero balance. It checks that all four text views carry the formatted values and that the balance colour flips from red to green. It should also confirm that a freshly inflated row has the theme applied to the three ids and not to the balance.

@@ -32,6 +32,11 @@
 public class AdapterCalendar extends ArrayAdapter<ModelCalendar> {
     private static final String TAG = "ADAPTER_CALENDAR";
     /**
+     * Text views styled by Theme when a row is inflated. textBalance is left out on purpose: its
+     * colour is set on every bind from the sign of the balance.
+     */
+    private static final int[] THEMED_TEXT_IDS = {R.id.textDate, R.id.textIncome, R.id.textExpense};
+    /**
      * Used both for inflating rows and for resolving the balance colours.
      */
     private final Context context;
@@ -54,21 +59,29 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.row_calendar, parent, false);
             Theme theme = new Theme(context, view);
-            theme.setTextView(R.id.textDate);
-            theme.setTextView(R.id.textIncome);
-            theme.setTextView(R.id.textExpense);
+            for (int id : THEMED_TEXT_IDS) {
+                theme.setTextView(id);
+            }
         }
         // The list given to the constructor must not contain null entries, because the model is
         // used without a check.
         ModelCalendar model = getItem(position);
-        ((TextView) view.findViewById(R.id.textDate)).setText(functions.getDateToDisplay(model.getDate()));
-        ((TextView) view.findViewById(R.id.textIncome)).setText(currency.format(model.getDayIncome()));
-        ((TextView) view.findViewById(R.id.textExpense)).setText(currency.format(model.getDayExpense()));
-        TextView textBalance = view.findViewById(R.id.textBalance);
-        textBalance.setText(currency.format(model.getDayBalance()));
+        setText(view, R.id.textDate, functions.getDateToDisplay(model.getDate()));
+        setText(view, R.id.textIncome, currency.format(model.getDayIncome()));
+        setText(view, R.id.textExpense, currency.format(model.getDayExpense()));
+        TextView textBalance = setText(view, R.id.textBalance, currency.format(model.getDayBalance()));
         // The colour is set on every bind, so a recycled row that was red turns green when its new
         // balance is not negative. A balance of 0 shows green.
         textBalance.setTextColor(ContextCompat.getColor(context, model.getDayBalance() < 0 ? R.color.red : R.color.green_500));
         return view;
     }
+
+    /**
+     * Writes the text into the row's text view with the given id and returns that view.
+     */
+    private TextView setText(View row, int id, CharSequence text) {
+        TextView textView = row.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
 }
